The queue position on the five-row widget is only right at the moment of a full render. Between renders the progress keeps moving, but the "#1/12" text stays frozen, so it is wrong as soon as songs join or leave the queue. It also never goes away: a render with no song, or a song without title and artist, leaves the old position standing, and an empty queue can read "#1/0". The position should follow the queue whenever the progress refreshes, and be hidden when there is no meaningful position to show. Avoid needless widget updates.

The queue position is the one piece of text on this widget that depends on something other than the current song. Title and subtitle change when the song changes, but the "#position/size" text also changes when the queue grows, shrinks or is reordered under the same song. Today it is written in a single place, inside applyPlaybackState, and only in the branch where the song has a title or an artist.

Between renders the only thing that runs is the refresh runnable built in renderWidgets. Each tick checks isDestroying, calls updateProgress for all ids, fetches the playback status and reschedules itself. Nothing in that body touches text_queue_size. Whether a queue change triggers a new render is up to the service, which calls renderWidgets with its ids and a status; I would rather not have the text depend on every queue operation remembering to do that.

The second half of the problem is visibility. applyPlaybackState sets text_queue_size to VISIBLE, and none of its branches ever sets it to GONE. A widget host normally reapplies new RemoteViews onto the view tree it already has when the layout is the same, so whatever an earlier render left there survives unless it is overwritten. When title and artist are both empty, widget_text and widget_subtext are hidden but the position is not mentioned at all. The branch for a cursorId of -1 does not mention it either.

The third part is the text itself. It is built from getQueuePosition() plus one and the queue size, with no relation checked between the two. Position 0 in a queue of 12 gives "#1/12", which is right. Position 0 in an empty queue gives "#1/0", and position -1 with 12 songs gives "#0/12". A position of 9 read just as the queue is replaced by one of 3 songs gives "#10/3". None of these tells the user anything.

So I want one rule that decides what the label is, and two users of it: the render and the tick. buildQueueLabel returns the text, or null when there is nothing worth showing: cursorId is -1, title and artist are both empty, or the position lies outside the queue. With the inputs above, 0 of 12 still gives "#1/12" exactly as before, while 0 of 0, -1 of 12 and 9 of 3 all give null. applyQueueLabel turns null into GONE and anything else into VISIBLE plus the text.

In applyPlaybackState I make that call once, ahead of the cursorId check, instead of adding a hide to each branch. That way every path through the method states the label's visibility explicitly, and a later branch cannot forget it. The title, the subtitle and setControlIcons keep their present conditions; only the position moves out of that block.

The emptiness test on title and artist is currently spelled out twice, in updateWidgets and in applyPlaybackState, and the label rule would make it three. I pull it into hasSongText. In updateWidgets this also lets the condition read forwards instead of having an empty block followed by an else; updateProgress is still called for exactly the same songs, with the same arguments.

For the tick I considered simply running the whole render again. That would rebuild the views for each id and post another art load every time the progress moves, which is far too much work for a few characters. A partial update is the right size: fresh RemoteViews on the same layout carrying only the label's visibility and text, sent to all ids with partiallyUpdateAppWidget. The rest of the widget, artwork included, is left alone.

Sending the label on every tick would be simplest, but most ticks find the same text, and each send is a call into the system process. So the refresher remembers the last label it sent and stays quiet while the text is equal. If the queue goes from 12 to 15 songs while the first one plays, the present tick leaves "#1/12" standing; the new one sends "#1/15" once and then nothing until the next change.

Where to keep that memory matters. A field on the widget singleton would be shared between renders and ticks, possibly from different threads, and would need rules about who writes it. Instead I turn the anonymous runnable into an inner class, ProgressRefresher, which holds the service, the ids and the last label. A new one is created per render, as today, and its label state is touched only from run(), so it lives on the handler's thread.

A new refresher knows nothing about what the render sent, and I keep it that way deliberately: its first tick always sends the label. This needs a separate labelSent flag, since null is a legitimate label meaning hidden. The cost is one extra small update per render. In return, a change that slips in between building the views and the first tick is caught without having to hand the rendered label over.

The chain itself keeps its shape. The isDestroying check still comes first, so no label goes out once the service is shutting down. The progress update precedes the label, and the reschedule with the freshly fetched playing flag comes last. The handler is still cleared before the new refresher is scheduled, so there is still one chain. The service also asks isRefreshPending on this widget, which works on the same handler, and that method keeps its body.

Two things still have to be checked. scheduleProgressUpdate takes the playing flag, so it probably slows or stops the chain while paused; if it stops, a queue edited during a pause shows its new size at the next render, which fits the wanted outcome of following the progress refresh. And getPlayingQueue is now asked for its size on each tick, which is fine if it returns the live list but worth a look if it builds a copy.

A test should pin the label rule first: 0 of 12 gives "#1/12", 11 of 12 gives "#12/12", and 12 of 12, 0 of 0 and -1 of 12 hide the view, as do a cursorId of -1 and a song with neither title nor artist. A song with only an artist must still show its position. For the refresher, two ticks with an unchanged queue should yield one partial update, a third tick after the queue grows should yield a second, and a tick while the service is being destroyed should yield none and not reschedule.

@@ -1,7 +1,8 @@
 /*
  * Renders the five-row widget with queue position, progress and large album art. One shared
  * RemoteViews is copied per widget id, art loading is posted to Widget4x5ArtLoader, and a
- * self-rescheduling progress runnable runs on this instance's handler. The art target's size and
+ * self-rescheduling runnable on this instance's handler moves the progress and keeps the queue
+ * position in step with the queue between renders. The art target's size and
  * getWidth/getHeight come from screenSize, the shorter screen side, read on the first render.
  */
 package com.search.music.pservices.appwidgets;
@@ -11,6 +12,7 @@
 import app.graphics.DisplayUtils;
 import app.widget.MusicWidgetProvider;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
@@ -79,8 +81,7 @@
             // both empty. Each call uses a single-id array and false, while the refresh runnable
             // passes all ids and true.
             final Song song = PreferenceHelper.getCurrentSong(service);
-            if(TextUtils.isEmpty(song.title) && TextUtils.isEmpty(song.artistName)){
-            } else {
+            if(hasSongText(song)){
                 updateProgress(service, views, song, new int[]{appWidgetId}, false);
             }
         }
@@ -100,19 +101,9 @@
         }
         updateWidgets(service, appWidgetIds, playbackParams);
         loadAlbumArt(service, playbackParams);
-        // Rebuilt each render so it closes over the latest ids. It passes itself back to
-        // scheduleProgressUpdate with the freshly fetched playing flag.
-        refreshRunnable =  new Runnable() {
-            @Override
-            public void run() {
-                // Once the service reports it is being destroyed, the chain ends here without
-                // rescheduling.
-                if(service.isDestroying()) return;
-                updateProgress(service, null, null, appWidgetIds, true);
-                PlaybackParams params = service.fetchPlaybackStatus(true);
-                scheduleProgressUpdate(service,handler,this,params.isPlaying());
-            }
-        };
+        // Rebuilt each render so it holds the latest ids and starts without a remembered queue
+        // label.
+        refreshRunnable = new ProgressRefresher(service, appWidgetIds);
         // Clears every pending callback first, so each render leaves only one refresh chain on
         // this handler.
         handler.removeCallbacksAndMessages(null);
@@ -125,6 +116,9 @@
 
         final boolean isPlaying = service.isPlaying();
         final Song song = PreferenceHelper.getCurrentSong(service);
+        // Set ahead of the branches so that each of them states the label's visibility. The host
+        // may reapply these views onto a layout that still shows an earlier position.
+        applyQueueLabel(views, buildQueueLabel(service, song));
         // A cursorId of -1 shows only the empty play button. Otherwise the play, previous and next
         // icons are always set.
         if(song.cursorId != -1){
@@ -133,17 +127,13 @@
 
             // Title and subtitle are hidden one by one here, not through a title container as in
             // the other widgets.
-            if(TextUtils.isEmpty(song.title) && TextUtils.isEmpty(song.artistName)){
+            if(!hasSongText(song)){
                 views.setViewVisibility(R.id.widget_text, View.GONE);
                 views.setViewVisibility(R.id.widget_subtext, View.GONE);
             } else {
                 views.setViewVisibility(R.id.widget_text, View.VISIBLE);
                 views.setViewVisibility(R.id.widget_subtext, View.VISIBLE);
                 views.setTextViewText(R.id.widget_text, song.title);
-                views.setViewVisibility(R.id.text_queue_size, View.VISIBLE);
-                // Shows a 1-based position over the queue length; for example, position 0 in a
-                // 12-song queue reads "#1/12".
-                views.setTextViewText(R.id.text_queue_size, "#" + (service.getQueuePosition() + 1) + "/" + service.getPlayingQueue().size());
                 views.setTextViewText(R.id.widget_subtext, buildSubtitle(song));
                 setControlIcons(service, views, song);
             }
@@ -156,6 +146,36 @@
         }
     }
 
+    private static boolean hasSongText(Song song) {
+        return !TextUtils.isEmpty(song.title) || !TextUtils.isEmpty(song.artistName);
+    }
+
+    /**
+     * Builds a 1-based position over the queue length; for example, position 0 in a 12-song queue
+     * reads "#1/12". Returns null when there is no position worth showing: no current song, a song
+     * without title and artist, or a position outside the queue.
+     */
+    private String buildQueueLabel(MusicService service, Song song) {
+        if(song.cursorId == -1 || !hasSongText(song)) return null;
+        final int position = service.getQueuePosition();
+        final int queueSize = service.getPlayingQueue().size();
+        // Covers an empty queue too, and a position read while the queue is being replaced.
+        if(position < 0 || position >= queueSize) return null;
+        return "#" + (position + 1) + "/" + queueSize;
+    }
+
+    /**
+     * A null label hides the view.
+     */
+    private void applyQueueLabel(RemoteViews views, String label) {
+        if(label == null){
+            views.setViewVisibility(R.id.text_queue_size, View.GONE);
+        } else {
+            views.setViewVisibility(R.id.text_queue_size, View.VISIBLE);
+            views.setTextViewText(R.id.text_queue_size, label);
+        }
+    }
+
     public boolean isRefreshPending() {
         return cancelPendingCallbacks(handler);
     }
@@ -192,4 +212,48 @@
     protected int[] getBlurParams() {
         return new int[]{250, 350, 4};
     }
+
+    /**
+     * One refresh chain for the ids of one render. Each run moves the progress, brings the queue
+     * label up to date and schedules itself again. The label state is only touched from run, so it
+     * stays on the handler's thread.
+     */
+    private class ProgressRefresher implements Runnable {
+        private final MusicService service;
+        private final int[] appWidgetIds;
+        private String lastLabel = null;
+        // Needed next to lastLabel because null is a valid label that means hidden.
+        private boolean labelSent = false;
+
+        ProgressRefresher(MusicService service, int[] appWidgetIds) {
+            this.service = service;
+            this.appWidgetIds = appWidgetIds;
+        }
+
+        @Override
+        public void run() {
+            // Once the service reports it is being destroyed, the chain ends here without
+            // rescheduling.
+            if(service.isDestroying()) return;
+            updateProgress(service, null, null, appWidgetIds, true);
+            syncQueueLabel();
+            // Passes itself back with the freshly fetched playing flag.
+            PlaybackParams params = service.fetchPlaybackStatus(true);
+            scheduleProgressUpdate(service,handler,this,params.isPlaying());
+        }
+
+        /**
+         * Sends the label on the first run and afterwards only when it differs from the last one
+         * sent. The partial update leaves the rest of the widget, artwork included, alone.
+         */
+        private void syncQueueLabel() {
+            final String label = buildQueueLabel(service, PreferenceHelper.getCurrentSong(service));
+            if(labelSent && TextUtils.equals(label, lastLabel)) return;
+            final RemoteViews views = new RemoteViews(service.getPackageName(), getLayoutId(service));
+            applyQueueLabel(views, label);
+            AppWidgetManager.getInstance(service).partiallyUpdateAppWidget(appWidgetIds, views);
+            lastLabel = label;
+            labelSent = true;
+        }
+    }
 }
